The nested trust manager miTM returns null from getAcceptedIssuers. The X509TrustManager contract asks for an array of trusted CA certificates, which may be empty but never null. Any code that walks that array, such as an SSL stack building a certificate request, fails with a NullPointerException. The answer also contradicts the two check methods, which already defer to the platform's default trust manager. getAcceptedIssuers should report the same issuers that manager accepts. When those cannot be obtained it should return an empty array, never null. The file's comments should then describe the new behaviour.

Today the nested class miTM has two kinds of methods. The two check methods, checkServerTrusted and checkClientTrusted, print their name and hand the chain to the platform's default X509TrustManager, which defaultTrustManager builds afresh each time. getAcceptedIssuers is one of the methods that return a fixed value: it prints its name and returns null, and its comment says exactly that. So the class accepts chains from one set of issuers while advertising none at all, and it advertises that in a form the interface does not allow.

The X509TrustManager contract says getAcceptedIssuers returns a non-null, possibly empty array of CA certificates. Code that uses a trust manager relies on this. A server-side SSL engine that asks for client certificates reads the array to fill in the list of certificate authorities. Generic tooling loops over it or reads its length. With null, every such caller throws a NullPointerException instead of getting an answer. Nothing in the class needs null here, and the neighbouring check methods already show where the right answer lives.

The natural fix is to ask the same default manager for its accepted issuers. There is a snag. defaultTrustManager declares CertificateException, and that exception type fits only the check methods, whose signatures allow it. getAcceptedIssuers declares no checked exception, so it cannot call defaultTrustManager directly. It would have to catch a CertificateException and then dig out its cause to tell a factory failure from a missing manager. Wrapping an exception only to unwrap it again one caller later is awkward.

I would rather split the current helper in two. The inner part, lookupDefaultTrustManager, does what the body of the try block does now: it gets the factory for the default algorithm, initialises it with a null KeyStore so the JDK's default trust store is loaded, and returns the first X509TrustManager it yields. When none is found it returns null. It lets GeneralSecurityException propagate instead of converting it. defaultTrustManager then becomes a thin wrapper around it. A GeneralSecurityException becomes a CertificateException with the failure as its cause, and a null result becomes a CertificateException carrying the same message as now, "No default X509TrustManager available". NoSuchAlgorithmException and KeyStoreException are both GeneralSecurityExceptions, so the check methods see exactly the exceptions they see today, with the same causes and texts.

getAcceptedIssuers then calls lookupDefaultTrustManager directly. If a manager comes back and its own getAcceptedIssuers gives a non-null array, that array is returned as is. The default manager already hands out its own array, so I see no reason to copy it again. In every other case the method returns new X509Certificate[0]: no manager, a null array from a misbehaving manager, or a factory that throws. An empty array is the documented way to say "no issuers", so that is the honest fallback. When the factory throws, the method prints the stack trace first. That is how main in the same file reports an unexpected exception, and it keeps the failure from vanishing silently while still honouring the non-null contract. The print of "getAcceptedIssuers" stays at the top, so the trace output keeps its current shape.

I considered two other ways. One is a plain constant empty array. It would satisfy the contract, but it would still disagree with the check methods, which accept chains rooted in the default store. A client that negotiates from the advertised list would then be told nothing useful. The other is to cache the default manager in a static field so the lookup happens once. That may be worth doing, but it is a separate concern, and the header comment states plainly that the manager is rebuilt on every call. Keeping the rebuild-per-call behaviour keeps this fix narrow.

Two comments become false and have to be mended. The file header says the remaining methods return fixed values, which no longer covers getAcceptedIssuers. It should say that getAcceptedIssuers reports the default manager's issuers and the others return fixed values. The javadoc on getAcceptedIssuers itself, "Returns null instead of an array of issuers", must describe the new result and the empty-array fallback. The doc on the old helper moves with its content: the part about the null KeyStore and the first X509TrustManager belongs to the lookup, and the part about when CertificateException is thrown belongs to the wrapper.

Here is a concrete case. On a normal JDK, where the default algorithm is available and the bundled trust store loads, a call to getAcceptedIssuers today prints "getAcceptedIssuers" and returns null. A caller evaluating getAcceptedIssuers().length then throws a NullPointerException. Afterwards the same call prints the same line and returns the array of CA certificates from the default trust store, so length is the number of roots in that store. These are the same roots checkServerTrusted would accept.

Second case: the default algorithm property names an algorithm no provider supplies, so getInstance throws NoSuchAlgorithmException. Today checkServerTrusted throws a CertificateException whose cause is that exception, and getAcceptedIssuers still returns null. After the fix, checkServerTrusted behaves identically. getAcceptedIssuers prints its name and the stack trace, then returns an array of length 0.

A few edge cases are worth checking. If the factory yields only non-X509 managers, the lookup returns null. The wrapper then throws the same "No default X509TrustManager available" exception as before, and getAcceptedIssuers quietly returns an empty array without a trace, since nothing failed. isServerTrusted and isClientTrusted are untouched, and so is the way the check methods reach the default manager. No new imports are needed: GeneralSecurityException, KeyStore, TrustManagerFactory and X509Certificate are already imported.

A test should pin down the contract first: on a standard JDK, new miTM().getAcceptedIssuers() is non-null and every element is non-null. It should also compare the returned issuers with those of a trust manager built directly from TrustManagerFactory with a null KeyStore, to show the two agree. A second test can set the default algorithm security property to an unknown name before the call and assert a zero-length array from getAcceptedIssuers. The same test should assert that checkServerTrusted throws a CertificateException whose cause is a NoSuchAlgorithmException, which guards against the split helper changing the check methods' behaviour.

@@ -2,7 +2,8 @@
  * Prints the JVM's default time zone and the current local time from main, and nests miTM, an X509
  * trust manager that prints each call's name to standard output. Its two check methods delegate to
  * the platform's default trust manager, which is built afresh on every call from the default
- * algorithm and the default key store. The remaining methods return fixed values.
+ * algorithm and the default key store. getAcceptedIssuers reports the issuers that default manager
+ * accepts, or an empty array when it cannot be built. The remaining methods return fixed values.
  */
 package evralio.vsl.ui;
 
@@ -48,32 +49,58 @@
 
         /**
          * Passing a null KeyStore makes the factory load the JDK's default trust store. The first
-         * X509TrustManager it yields is returned; a CertificateException is thrown when none is
+         * X509TrustManager it yields is returned, or null when it yields none; a failing factory
+         * surfaces as a GeneralSecurityException.
+         */
+        private static X509TrustManager lookupDefaultTrustManager() throws GeneralSecurityException {
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            tmf.init((KeyStore) null);
+            for (TrustManager tm : tmf.getTrustManagers()) {
+                if (tm instanceof X509TrustManager) {
+                    return (X509TrustManager) tm;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Used by the check methods. A CertificateException is thrown when no X509TrustManager is
          * found or when the factory fails, with the failure as its cause.
          */
         private static X509TrustManager defaultTrustManager() throws CertificateException {
+            X509TrustManager tm;
             try {
-                TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                tmf.init((KeyStore) null);
-                for (TrustManager tm : tmf.getTrustManagers()) {
-                    if (tm instanceof X509TrustManager) {
-                        return (X509TrustManager) tm;
-                    }
-                }
+                tm = lookupDefaultTrustManager();
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
-            throw new CertificateException("No default X509TrustManager available");
+            if (tm == null) {
+                throw new CertificateException("No default X509TrustManager available");
+            }
+            return tm;
         }
 
 
         /**
-         * Returns null instead of an array of issuers.
+         * Returns the issuers accepted by the platform's default trust manager, the same one the
+         * check methods delegate to. When that manager cannot be built or reports no issuers, an
+         * empty array is returned, never null, as the X509TrustManager contract requires.
          */
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             System.out.println("getAcceptedIssuers");
-            return null;
+            try {
+                X509TrustManager tm = lookupDefaultTrustManager();
+                if (tm != null) {
+                    X509Certificate[] issuers = tm.getAcceptedIssuers();
+                    if (issuers != null) {
+                        return issuers;
+                    }
+                }
+            } catch (GeneralSecurityException e) {
+                e.printStackTrace();
+            }
+            return new X509Certificate[0];
         }
 
         /**
